When the campaign price proposal gets a reply the client does not expect, the propose dialog can get stuck. The progress bar stays up and the OK button stays disabled, so the user can neither retry nor see what went wrong. This happens when the body is not valid JSON, or when it is JSON with neither a success nor an error key. Every failure should end the same way: an alert, the progress bar hidden and the OK button usable again. Existing success and error messages should behave as they do today.

Today the response handling in `sendPricePropose` covers three outcomes. An empty body or a transport error shows the generic `progressActivityErrorTitlePlaceholder` alert. A body with the success key reloads through `addInterestInterface`, shows a toast and dismisses. A body with the error key alerts with the server's text. In each of those branches the code restores the dialog by hand: it hides `progressBar`, re-enables `buttonOk` and sets its background back to `button_adv`. The caller builds a hash map and hands it to `sharedInstance(...).sendPricePropose`. Because each path restores these views, the dialog has probably already shown the progress bar and disabled the button before it sends.

Two cases fall through. First, `new JSONObject(response)` throws `JSONException` on any body that is not JSON, such as an HTML error page or a PHP warning in front of the payload. The existing comment says so: the exception leaves `onSuccess` before any view is restored. Whatever `VolleyResponse` does with that exception, it probably does not touch this dialog's button. Second, a well-formed body that has neither `API.Variablesuccess` nor `API.VariableError` matches neither branch, and nothing happens. Both leave the user looking at a spinner over a dead button, with no message.

Take two example inputs. With the body `{}`, the present code parses it, skips both branches and returns. The progress bar stays visible and `buttonOk` stays disabled. With the new code, the same body reaches an `else` branch, which shows the generic placeholder alert, hides the progress bar and re-enables the button with its normal background. With the body `<html>500</html>`, the present code throws out of `onSuccess` and the views stay frozen. The new code catches the `JSONException` around the constructor, shows the same generic alert and restores the views.

The restore sequence currently appears four times, and the generic-alert sequence twice. Adding two more failure paths by copy and paste would make six near-identical blocks, and they already differ in statement order. So I want the failure handling in one place. I'll add a private `restoreSubmitState()` that hides the progress bar, enables the button and resets its background. A private `showFailure(String message)` will alert with a given text and then restore. A private `showGenericFailure()` will look up `progressActivityErrorTitlePlaceholder` and call `showFailure` with it. The anonymous `OnResponse` can call these on the outer instance directly, so no extra plumbing is needed. The methods are private, so nothing another class calls changes.

I considered wrapping the whole body of `onSuccess` in one try/catch instead. That would also catch a `JSONException` from `result.getString(API.VariableError)` or `result.getString(API.Variablesuccess)`. On the success path, though, that could fire after `reloaded()` had already run, and then show an error alert for a proposal the server accepted. Keeping the try/catch tight around the parse is more honest. Malformed input is the only case I can name from the code, and the `getString` calls only run after `has` returned true for the same key. I also considered changing the signature to stop throwing `JSONException`, but `onSuccess` implements the `VolleyResponse.OnResponse` interface as it stands, so the `throws` clause stays.

The success path keeps its order: restore the views, call `addInterestInterface.reloaded()`, show the toast with the server's message, then `dismiss()`. Only the three restore lines become one `restoreSubmitState()` call. The comment about `reloaded` running before dismiss stays true, and so does the comment about the success key taking precedence when both keys are present.

The error branch keeps the server's text as the alert message and now goes through `showFailure(Error)`. The old code called the alert first and then restored the views in a slightly different order. The new code alerts first and then restores all three together. Since these are plain view property changes on the UI thread, the order among them makes no visible difference. The empty-body branch and `onError` both become `showGenericFailure()` and keep the same string resource, so the user sees exactly the alert they see today.

The class header comment lists which outcomes lead to an alert and a restored button. That list becomes incomplete, so I'll extend it with the non-JSON body and the body with neither key. The inline comment above the parse claims the exception escapes before any view is restored. That becomes false, so I'll rewrite it to describe the new handling.

One edge I'm leaving alone is a null `response`: `response.equals("")` would throw. That is a generic null guard rather than part of this task. `VolleyResponse` probably never passes null for a string request, but that still has to be checked elsewhere. The drawable lookup keeps using `getResources().getDrawable`, as the file already does, so the style stays the same.

A test would mock `VolleyResponse` or drive the `OnResponse` callback directly with a fake `ProposeDialog`. It should check that the bodies `{}`, `not json` and `""` each produce one alert with the placeholder string, leave `progressBar` at `GONE` and leave `buttonOk` enabled. A body whose error key holds "Already invited" should alert with exactly that text and restore the views. A success body should call `reloaded()` once and then dismiss, and should not show an alert. `onError` with any string should behave like the empty body.

No request parameters, endpoint, tag or response keys change, so the server contract stays as it is. Only the client's handling of replies it cannot interpret gets stricter about leaving the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Sends a campaign price proposal built by a ProposeDialog and updates that dialog with the
  * server's answer. The instance holds the dialog and reads its context, progressBar, buttonOk and
- * addInterestInterface fields from the callbacks. An empty response, a transport error or an
- * "error" key all lead to an alert and restore the OK button. A "success" key instead reloads
+ * addInterestInterface fields from the callbacks. An empty response, a body that is not JSON, a
+ * transport error, an "error" key or a body with neither key all lead to an alert and restore
+ * the OK button. A "success" key instead reloads
  * through addInterestInterface, shows the message as a toast and dismisses the dialog.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch;
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Hides the progress bar and re-enables the OK button so the user can try again.
+     */
+    private void restoreSubmitState(){
+        fragment.progressBar.setVisibility(View.GONE);
+
+        fragment.buttonOk.setEnabled(true);
+        fragment.buttonOk.setBackground(fragment.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /**
+     * Shows message in an alert and restores the dialog for another attempt.
+     */
+    private void showFailure(String message){
+        CommonFunc.alert(fragment.context, message);
+        restoreSubmitState();
+    }
+
+    /**
+     * Shows the generic progressActivityErrorTitlePlaceholder alert and restores the dialog.
+     */
+    private void showGenericFailure(){
+        String progressActivityErrorTitlePlaceholder = fragment.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
+
+        showFailure(progressActivityErrorTitlePlaceholder);
+    }
+
+    /**
      * Sends param unchanged to the campaign-invitation endpoint; the "AddInterestDialog" string is
      * passed to VolleyResponse as the request tag.
      */
@@ -43,29 +71,26 @@
             public void onSuccess(String response) throws JSONException {
                 // An empty body counts as a failure and follows the same restore path as onError.
                 if(response.equals("")){
-                    String progressActivityErrorTitlePlaceholder = fragment.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
-
-                    CommonFunc.alert(fragment.context, progressActivityErrorTitlePlaceholder);
-
-                    fragment.progressBar.setVisibility(View.GONE);
-
-                    fragment.buttonOk.setEnabled(true);
-                    fragment.buttonOk.setBackground(fragment.context.getResources().getDrawable(R.drawable.button_adv));
+                    showGenericFailure();
                     return;
 
                 }
-                // A body that is not valid JSON makes this constructor throw JSONException out of
-                // onSuccess, before any view is restored.
-                final JSONObject result = new JSONObject(response);
+                // A body that is not valid JSON is treated like an empty one, so the dialog is
+                // restored instead of being left with the progress bar showing.
+                final JSONObject result;
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    showGenericFailure();
+                    return;
+                }
 
                 // The success key is checked first, so a body holding both keys is treated as a
                 // success.
                 if (result.has(API.Variablesuccess)) {
 
 
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.buttonOk.setEnabled(true);
-                    fragment.buttonOk.setBackground(fragment.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreSubmitState();
                     // addInterestInterface.reloaded runs before dismiss, while the dialog still
                     // exists.
                     fragment.addInterestInterface.reloaded();
@@ -76,24 +101,16 @@
 
                     String Error = result.getString(API.VariableError);
 
-                    CommonFunc.alert(fragment.context, Error);
-                    fragment.buttonOk.setEnabled(true);
-                    fragment.progressBar.setVisibility(View.GONE);
-
-                    fragment.buttonOk.setBackground(fragment.context.getResources().getDrawable(R.drawable.button_adv));
+                    showFailure(Error);
+                }else {
+                    // Neither key is present, so the outcome is unknown; give the user the button back.
+                    showGenericFailure();
                 }
             }
 
             @Override
             public void onError(String errorResponse) throws JSONException {
-                String progressActivityErrorTitlePlaceholder = fragment.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
-
-                CommonFunc.alert(fragment.context, progressActivityErrorTitlePlaceholder);
-
-                fragment.progressBar.setVisibility(View.GONE);
-
-                fragment.buttonOk.setEnabled(true);
-                fragment.buttonOk.setBackground(fragment.context.getResources().getDrawable(R.drawable.button_adv));
+                showGenericFailure();
             }
         });
     }
